Looking up a child by name in the test tree does not take its kind into account. When a suite and a test at the same level share a name, only the one registered later can be found, so a caller that needs the suite may get the test, or the reverse. Callers should be able to ask specifically for a suite or a test by name. The existing lookup must keep its results.

`registerChildByName` goes through `myChildren`, which holds suites and tests together, and a later child overwrites an earlier one with the same name. `findChildByName` then reads `myChildByNameMap` and, on a miss, tries the children with a non-literal name pattern. Nothing in that lookup considers the kind of child. If a suite `parser` is followed by a test `parser`, `findChildByName("parser")` returns the test, and the suite cannot be reached by name. With the order reversed, the test is the one that is lost.

This matters because the file structure resolves a path by calling `findChildByName` first for each suite name and then for the test name. At each step the caller knows which kind it wants but has no way to say so. Checking the type of the result would not help, since the hidden child has already been overwritten in the map. The question has to be answered from the per-kind lists, so I am adding `findSuitByName` and `findSpecByName`, which search `mySuitChildren` and `mySpecChildren` respectively. For the `parser` example, the first returns the suite and the second returns the test, in either order.

Changing the shared map to prefer suites would be smaller, but it would alter what `findChildByName` returns today and would only move the problem to tests. Two more maps filled during registration would also work, but they add state to keep in step. I prefer a private generic helper that calls `associateBy` on the relevant list. It builds a map on every call, which is acceptable for the children of one level, and the new lookups do not depend on `postProcess` having run.

The new lookups should follow the same rules as the old one within their kind: exact name first, then the first matching non-literal pattern. `associateBy` keeps the last element for a repeated key at the position of the first, which is the behaviour the comment on `registerChildByName` describes. The test for a non-literal pattern currently sits inside the lazy list, so I move it into `hasNonLiteralNamePattern` and use it from both places with the same condition. Patterns can collide across kinds too. Take a test literally named `case 7` beside a suite whose pattern matches `case 7`: `findChildByName("case 7")` returns the test through the exact match, while `findSuitByName("case 7")` reaches the suite through its pattern.

Tests should cover a suite and a test with one name in both orders, two suites with one name where the later wins, the pattern case above, and a null result when only the other kind has the name. They should also pin that `findChildByName` still returns the later child on a collision. Switching the path resolution to the new lookups is a separate step, because it would change which element some files resolve to.

@@ -19,12 +19,8 @@
 
     // Children whose name pattern is not just their own name as a literal
     private val myChildrenWithNonLiteralNamePattern: List<AbstractNodeJsTestStructureElement> by lazy {
-        // Evaluated once on first access and cached afterwards. An element is kept unless its
-        // pattern is a single literal equal to its own name.
-        myChildByNameMap.values.filter { e ->
-            val literal = e.testNamePattern.singleLiteralRange
-            !(literal != null && literal.literal == e.name)
-        }
+        // Evaluated once on first access and cached afterwards.
+        myChildByNameMap.values.filter { hasNonLiteralNamePattern(it) }
     }
 
     /**
@@ -97,7 +93,8 @@
 
     /**
      * When two children share a name, the later one overwrites the earlier, while LinkedHashMap
-     * keeps the first entry's position.
+     * keeps the first entry's position. Suites and tests share this map, so they can hide each
+     * other; findSuitByName and findSpecByName look at one kind only.
      */
     private fun registerChildByName() {
         for (it in myChildren) {
@@ -114,4 +111,32 @@
             e.testNamePattern.matches(name)
         }
     }
+
+    /**
+     * Like findChildByName, but a test with the same name cannot hide the suite.
+     */
+    fun findSuitByName(name: String): NodeJsTestStructureSuit? {
+        return findByName(mySuitChildren, name)
+    }
+
+    /**
+     * Like findChildByName, but a suite with the same name cannot hide the test.
+     */
+    fun findSpecByName(name: String): NodeJsTestStructureSpec? {
+        return findByName(mySpecChildren, name)
+    }
+
+    // associateBy resolves equal names the way registerChildByName does: last child, first position
+    private fun <T : AbstractNodeJsTestStructureElement> findByName(children: List<T>, name: String): T? {
+        val childByName = children.associateBy { it.name }
+        return childByName[name] ?: childByName.values.firstOrNull { e ->
+            hasNonLiteralNamePattern(e) && e.testNamePattern.matches(name)
+        }
+    }
+
+    // False only if the pattern is a single literal equal to the element's own name
+    private fun hasNonLiteralNamePattern(e: AbstractNodeJsTestStructureElement): Boolean {
+        val literal = e.testNamePattern.singleLiteralRange
+        return !(literal != null && literal.literal == e.name)
+    }
 }
